The review list's empty screen always shows the same fixed tip and picture, so a screen holding any other kind of list cannot use this load state helper without telling users there are no news reviews. A first load that fails while the device is online shows that same tip, which reads as if the list were really empty. Let a screen choose the text and image of its empty screen, and separately those for a failed first load while online. Screens that choose nothing must look and behave exactly as they do now.

The helper decides what the LoadingView shows when there is no content, and today it leaves the owning screen no say in it. `showEmpty` sets `STATUS_NODATA`, then writes `R.string.no_news_review_tip` and `R.drawable.apk_girltwo` straight into the view. The online branch of `showError`, when `init` is true, does the same with the same two resources. Both are literals inside the methods, so the wording is tied to news reviews even though the switching between states would suit any list.

The second branch is the more awkward one. When a first load fails and `NetworkUtils.isNetworkConnected(context)` is true, something went wrong that is not a missing connection, perhaps a server fault or a bad response. The user is nevertheless told there are no reviews. A real empty result and a failure cannot be told apart on screen. I do not want to alter that for existing screens, because it may be a deliberate choice of wording, but a screen should be able to ask for something more honest.

So I want two settings: one pair of text and image for the empty screen, and one pair for the failed first load. The empty pair starts out as the two resources used now. The failed pair starts at 0, which is never a valid Android resource id, and 0 means that the value of the empty screen is used. That fallback matters. If a screen replaces only the empty pair, its online failure follows along, instead of going back to a tip about news reviews that no longer fits the list. I apply the fallback to text and image separately, so a screen can change the failure wording and keep its picture.

I considered passing the resources to the constructor. Four extra ints in a row are easy to mix up, and most screens would set only some of them. Subclassing and overriding `showEmpty` would not be enough either, since `showError` writes its own copy of the resources and would ignore the override. Setters that return the helper fit better: NewsDetailImageReviewActivity creates the helper inside the call to `dataLoader.setLoadStateHelper`, and a chained call works in that position without a local variable. The existing two-argument constructor call keeps compiling and gets the present defaults.

With two places now reading configurable values, I would rather not keep two copies of the three lines that fill the view. A private `showNoDataScreen` takes the text and image and does the work for both. It keeps the present order, status first and then text and image. That order probably matters, because `setStatus` may well put its own defaults into those views. Each call writes both values, so a failure text cannot linger when a later load turns out to be truly empty.

Take a screen that sets nothing and calls `showError(true, e)` while online. Under the present lines the status becomes `STATUS_NODATA` with `no_news_review_tip` and `apk_girltwo`. Under the new lines both failed values are 0, so the empty values are picked, and these are still those same two resources. Now take a screen that sets a failed text of its own and passes 0 for the image. Today there is no way to express this, and the result is the review tip. Afterwards the same call shows the chosen text with `apk_girltwo`, while `showEmpty` still shows `no_news_review_tip`.

One limit needs to be written down where callers will read it. The class comment says that RetryClickHandler reloads only from the no-network state, and a failed load while online keeps `STATUS_NODATA`. A click there will not reload, so a text such as "tap to retry" would promise something that does not happen. I keep the status as it is and say so in the setter's comment, because changing when a retry is allowed is a separate decision about behaviour.

The setters only store values and do not redraw a screen that is already up, so they are meant to be called during setup, and their comments say when a value takes effect. An image of 0 for the empty screen is passed on to `setImageResource`, which clears the picture on an ordinary image view. An empty text of 0 is a caller mistake, since there is no string to look up. The comment above the connectivity check also has to change, as online no longer always means the empty tip.

A test should pin the defaults first: with nothing set, `showEmpty` and an online `showError(true, e)` both give the present tip and image. Next come a replaced empty pair showing up in both cases, a failed pair affecting only the failure, and a 0 falling back for one value alone. The offline branch should still end in `STATUS_NONETWORK` whatever has been set. Calling `showError` and then `showEmpty` on one helper would catch leftover failure text.

@@ -3,7 +3,8 @@
  * loading, empty and error. Outside the content state the view is INVISIBLE, so it keeps its
  * layout space while the LoadingView shows the state. When init is true, an error shows an empty
  * or no-network screen depending on connectivity; otherwise it only shows a toast. Retry clicks go
- * through RetryClickHandler, which reloads only from the no-network state.
+ * through RetryClickHandler, which reloads only from the no-network state. A screen can replace the
+ * text and image of the empty screen, and give a failed first load while online its own.
  */
 package com.quavolix.news.ui.helper;
 
@@ -25,6 +26,12 @@
      * Package-private so RetryClickHandler can read its status when deciding whether to reload.
      */
     LoadingView loadingView;
+    // Text and image of the empty screen.
+    private int emptyTextRes = R.string.no_news_review_tip;
+    private int emptyImageRes = R.drawable.apk_girltwo;
+    // Text and image for a failed first load while online; 0 means that of the empty screen.
+    private int failedTextRes = 0;
+    private int failedImageRes = 0;
 
     public NewsImageReviewLoadStateHelper(View view, LoadingView loadingView) {
         this.view = view;
@@ -36,6 +43,31 @@
         if (parent != null) {
             parent.setLayoutTransition(new LayoutTransition());
         }
+    }
+
+    /**
+     * Replaces the text and image of the empty screen, for a list of something other than news
+     * reviews. Takes effect the next time the screen is shown.
+     *
+     * @return this helper, so that it can be set up where it is created
+     */
+    public NewsImageReviewLoadStateHelper setEmptyScreen(int textRes, int imageRes) {
+        this.emptyTextRes = textRes;
+        this.emptyImageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Sets the text and image shown when the first load fails while online. Pass 0 for either to
+     * use that of the empty screen. A click on this screen does not reload, so the text should not
+     * offer it. Takes effect the next time the screen is shown.
+     *
+     * @return this helper, so that it can be set up where it is created
+     */
+    public NewsImageReviewLoadStateHelper setFailedScreen(int textRes, int imageRes) {
+        this.failedTextRes = textRes;
+        this.failedImageRes = imageRes;
+        return this;
     }
 
     @Override
@@ -53,9 +85,14 @@
     @Override
     public void showEmpty() {
         view.setVisibility(View.INVISIBLE);
+        showNoDataScreen(emptyTextRes, emptyImageRes);
+    }
+
+    // The status is set first, then the text and image for it.
+    private void showNoDataScreen(int textRes, int imageRes) {
         loadingView.setStatus(LoadingView.STATUS_NODATA);
-        loadingView.getResultTextView().setText(R.string.no_news_review_tip);
-        loadingView.getImageView().setImageResource(R.drawable.apk_girltwo);
+        loadingView.getResultTextView().setText(textRes);
+        loadingView.getImageView().setImageResource(imageRes);
     }
 
     @Override
@@ -65,11 +102,11 @@
         // content stays and only a toast reports the error.
         if (init) {
             view.setVisibility(View.INVISIBLE);
-            // online: show the empty tip; offline: show the no-network state
+            // online: show the failed screen, by default the same as the empty one; offline: show
+            // the no-network state
             if (NetworkUtils.isNetworkConnected(context)) {
-                loadingView.setStatus(LoadingView.STATUS_NODATA);
-                loadingView.getResultTextView().setText(R.string.no_news_review_tip);
-                loadingView.getImageView().setImageResource(R.drawable.apk_girltwo);
+                showNoDataScreen(failedTextRes != 0 ? failedTextRes : emptyTextRes,
+                        failedImageRes != 0 ? failedImageRes : emptyImageRes);
             } else {
                 loadingView.setStatus(LoadingView.STATUS_NONETWORK);
             }
